The audio path card always lists every detail about the Bluetooth codec: the codec line, the reported mode, the calculated bitrate and the selectable codecs, before the resampling note. Callers that place the card in a tight spot, such as a summary or a small sheet, have no way to ask for a shorter version. They need an opt-in compact form that leaves out the mode, bitrate and selectable rows. It must keep the codec line, the resampling note, the permission prompt and the settings hint. Existing callers must keep the full card unchanged.

In mode 0, the codec branch of invoke draws a fixed sequence once a codec is present. First comes the combined codec line: name, format text and channel text joined by " · ". Then comes a mode row when codec.mode is non-null, a bitrate row when codec.bitrate is non-null, and the selectable row every time, which falls back to the fallback text when the join is empty. After those comes the resampling note when the snapshot rate and the codec rate differ. Nothing lets the caller trim this. The only inputs to mode 0 are the codec, the snapshot, the two permission flags, the request callback, the mime and the fallback text, and none of them controls how much detail is drawn.

The gap, then, is a missing switch on the content itself. I want to add one boolean that decides whether the three "detail" rows appear: reported mode, calculated bitrate and selectable codecs. The codec line stays in both forms because it identifies the link. The resampling note also stays because it is the one actionable warning in the section. The permission block and the codec settings hint come after the codec branch and don't depend on it, so they stay as they are.

The existing constructor is how the program builds this card today. The test passes seven arguments: codec, the cast playback state and the rest. It must keep compiling and keep producing the full card. So I keep that seven-argument constructor and have it delegate to a new eight-argument one, passing true. The new constructor does the real assignments, including mode = 0. Overload resolution is safe. The queue constructor also takes seven arguments, but its first parameter is a Repository, so it can't be confused with the codec one. The new overload has eight parameters, so no existing call can resolve to it by accident.

The switch needs its own field. The eight existing fields are shared between the two modes, with Object types that invoke casts back. The only primitive slots, permissionGranted and permissionDenied, already mean the same thing in both modes. Packing the flag into one of the Object slots would mean boxing a Boolean and adding another cast that must match the constructor. That is exactly the fragile mapping the field comments already warn about. A plain final boolean is clearer. Because it is final, the queue constructor must assign it too. It sets true there, and nothing in the default branch reads it. The queue branch hands its own values to ComposeCardContent, and I'm not touching that.

Inside invoke, I could fold the flag into each existing condition. For example, the mode row would draw only when reportedMode is non-null and the flag is set, and likewise for the bitrate. That has two problems. The selectable row has no group of its own around it, so hiding it needs a new group anyway. And reusing the "absent" keys (-136907881, -136754369) for "hidden by the caller" would make two different reasons share one slot identity. Instead, I wrap all three rows in one outer group with one key when details are shown, and a sibling empty group with another key when they are not. This matches how the file already handles optional rows: every optional piece opens a group in both branches and closes it, so the slot table stays balanced whichever way the condition goes. Switching the flag between compositions then swaps a single group rather than three.

The locals declared in the wrapped section are reportedMode, bitrate, selectableLabel and selectable. None of them is used after the selectable row. The resampling code below needs only sampleRate and samplingInfo, which are declared before the codec line. Moving those four declarations into the inner block therefore changes no scoping for later code. The rows keep their current keys inside the new outer group, and their comments still hold, so I only re-indent them.

Here is a worked example. Take a codec with mode "LDAC", a non-null bitrate, selectable codecs SBC and AAC, and sampleRate 48000, with a snapshot format rate of 44100. Today the column shows the codec line, the mode row with the reported suffix, the bitrate row with the calculated suffix, "SBC · AAC", and the resampling note formatted from 44100 and then 48000. Then the permission block (if not granted) and the hint follow. With the flag false, the column shows the codec line, then directly the resampling note, then the same permission block and hint. With the flag true, or through the seven-argument constructor, the output is identical to today.

Second example: the same codec but with a snapshot rate of 48000, so there is no mismatch. Compact mode then draws only the codec line in the codec section. The empty resampling group still opens and closes with -136249007, as it does today.

There are edge cases. When the codec is null, the else branch draws the unavailable message and never reaches the wrapped rows. The flag has no effect there, which is right, since there is nothing to trim. The flag still has an effect when codec.mode and codec.bitrate are both null and selectable is empty. In full mode that codec still shows the selectable row with the fallback text, and in compact mode that row goes away too. That is intended: the compact form drops the row as a whole, not just non-empty values.

Comments need care. The class comment lists the mode 0 rows as a fixed set and says both constructors fill "the same eight fields". With a ninth field that only mode 0 reads, that sentence becomes misleading, so I reword it to mention the details switch and the compact form. The new constructor gets a short doc saying which rows are dropped and which remain. The existing constructor's doc about a null codec moves with the real assignments, because it describes behaviour the new constructor now owns. The delegating constructor keeps it as well, since the note is still true for its callers.

I won't change the spacing of the column. The SpacedArrangement of 12 units between children applies to whatever children exist, so removing rows just shortens the column without changing the gaps. I also won't change the group keys that already exist, the order of rows in full mode, or any string resource. Compact mode needs no new text, only less of it.

A test should pin down three things. First, the existing seven-argument construction still draws the mode, bitrate and selectable labels, as the present test presumably expects. Second, building the content with the new flag set to false, for a codec that has a mode, a bitrate and selectable codecs, draws none of those three labels but still draws the codec line. Third, the resampling note still appears in compact mode when the rates differ, for example 44100 against 48000. A fourth case, a null codec with the flag false, should show the unavailable message exactly as before.

Recomposition is worth checking too. It is probably possible in the test harness to compose once with details on and once with them off and confirm nothing throws. The outer group keys differ between the two branches, so the composer should treat the change as a replaced group rather than a mismatched one. That follows the same pattern the file uses for the bitrate and resampling rows.

@@ -2,10 +2,12 @@
  * Builds one of two composable contents, chosen by which constructor ran. Mode 0 lays out a spaced
  * column about the audio path: a codec line, an optional reported mode, an optional calculated
  * bitrate, the selectable codecs, a resampling note, a permission prompt and a codec settings
- * hint; a null codec swaps the codec rows for an unavailable message. Any other mode hands queue
+ * hint; a null codec swaps the codec rows for an unavailable message. A compact mode 0 card leaves
+ * out the reported mode, bitrate and selectable rows. Any other mode hands queue
  * callbacks, the song and a nested ComposeCardContent lambda to TextStyles.render. Both
- * constructors fill the same eight fields with different types, and invoke casts them back by
- * mode. Each mode skips its work when the composer reports nothing to recompose.
+ * constructors fill the same eight fields with different types, plus a details switch that only
+ * mode 0 reads, and invoke casts the shared fields back by mode. Each mode skips its work when the
+ * composer reports nothing to recompose.
  */
 package unnamed;
 import kotlin.Unit;
@@ -32,12 +34,26 @@
    public final boolean permissionDenied;
    public final Object mime;
    public final Object fallbackText;
+   /**
+    * In mode 0, false leaves out the reported mode, bitrate and selectable rows while the codec
+    * line and resampling note stay. Always true in mode 1, where it is not read.
+    */
+   public final boolean showDetails;
 
    /**
     * The codec may be null, and invoke then draws the unavailable message instead of the codec
     * rows.
     */
    public AudioPathContent(Codec path, PlaybackSnapshot sampling, boolean permissionGranted, Computation onRequestPermission, boolean permissionDenied, String mime, String fallbackText) {
+      this(path, sampling, permissionGranted, onRequestPermission, permissionDenied, mime, fallbackText, true);
+   }
+
+   /**
+    * The codec may be null, and invoke then draws the unavailable message instead of the codec
+    * rows. With showDetails false the reported mode, bitrate and selectable rows are left out; the
+    * codec line, resampling note, permission prompt and settings hint are still drawn.
+    */
+   public AudioPathContent(Codec path, PlaybackSnapshot sampling, boolean permissionGranted, Computation onRequestPermission, boolean permissionDenied, String mime, String fallbackText, boolean showDetails) {
       this.mode = 0;
       this.path = path;
       this.sampling = sampling;
@@ -46,6 +62,7 @@
       this.permissionDenied = permissionDenied;
       this.mime = mime;
       this.fallbackText = fallbackText;
+      this.showDetails = showDetails;
    }
 
    /**
@@ -61,6 +78,8 @@
       this.onRequestPermission = items;
       this.mime = state;
       this.fallbackText = repository;
+      // The details switch only matters in mode 0.
+      this.showDetails = true;
       this.permissionDenied = permissionDenied;
    }
 
@@ -136,34 +155,44 @@
 
                   // One row reads as name, format and channel text, separated by " · ".
                   ColorTokens.label(lineLabel, HashUtil.join(name, " · ", formatText, " · ", TextUtil.select(composer, channelGroup, channelText, composer, false)), composer, 0);
-                  String reportedMode = codec.mode;
-                  // Both branches open a group and share the endGroup below, so a mode row appears
-                  // only when the codec reports a mode.
-                  if (reportedMode == null) {
-                     composer.startGroup(-136907881);
-                  } else {
-                     composer.startGroup(-136907880);
-                     ColorTokens.label(StringResources.resolve(R.string.audio_path_mode, composer), TextUtil.concat(reportedMode, " · ", StringResources.resolve(R.string.audio_path_reported, composer)), composer, 0);
-                  }
-
-                  composer.endGroup(false);
-                  Bitrate bitrate = codec.bitrate;
-                  if (bitrate == null) {
-                     composer.startGroup(-136754369);
+                  // The mode, bitrate and selectable rows share one group, so a compact card can
+                  // leave all three out while the group structure stays balanced.
+                  if (this.showDetails) {
+                     composer.startGroup(1381062417);
+                     String reportedMode = codec.mode;
+                     // Both branches open a group and share the endGroup below, so a mode row
+                     // appears only when the codec reports a mode.
+                     if (reportedMode == null) {
+                        composer.startGroup(-136907881);
+                     } else {
+                        composer.startGroup(-136907880);
+                        ColorTokens.label(StringResources.resolve(R.string.audio_path_mode, composer), TextUtil.concat(reportedMode, " · ", StringResources.resolve(R.string.audio_path_reported, composer)), composer, 0);
+                     }
+
+                     composer.endGroup(false);
+                     Bitrate bitrate = codec.bitrate;
+                     if (bitrate == null) {
+                        composer.startGroup(-136754369);
+                        composer.endGroup(false);
+                     } else {
+                        composer.startGroup(-136754368);
+                        // The bitrate value is followed by the calculated text, which marks it as
+                        // derived rather than reported.
+                        ColorTokens.label(StringResources.resolve(R.string.audio_path_bitrate, composer), TextUtil.concat(bitrate.value(), " · ", StringResources.resolve(R.string.audio_path_calculated, composer)), composer, 0);
+                        composer.endGroup(false);
+                     }
+
+                     String selectableLabel = StringResources.resolve(R.string.audio_path_selectable, composer);
+                     String selectable = CollectionsJoin.joinToString(codec.selectable, " · ", null, null, null, 62);
+                     // An empty join, meaning no selectable codecs, shows the fallback text in
+                     // their place.
+                     ColorTokens.label(selectableLabel, selectable.length() != 0 ? selectable : fallback, composer, 0);
                      composer.endGroup(false);
                   } else {
-                     composer.startGroup(-136754368);
-                     // The bitrate value is followed by the calculated text, which marks it as
-                     // derived rather than reported.
-                     ColorTokens.label(StringResources.resolve(R.string.audio_path_bitrate, composer), TextUtil.concat(bitrate.value(), " · ", StringResources.resolve(R.string.audio_path_calculated, composer)), composer, 0);
+                     composer.startGroup(1381062418);
                      composer.endGroup(false);
                   }
 
-                  String selectableLabel = StringResources.resolve(R.string.audio_path_selectable, composer);
-                  String selectable = CollectionsJoin.joinToString(codec.selectable, " · ", null, null, null, 62);
-                  // An empty join, meaning no selectable codecs, shows the fallback text in their
-                  // place.
-                  ColorTokens.label(selectableLabel, selectable.length() != 0 ? selectable : fallback, composer, 0);
                   FormatInfo sample = samplingInfo.format;
                   // set only when the source rate differs from the output rate
                   Number mismatchedRate = null;
